The user name dialog always offers its confirm button, even when there is nothing to save. A blank field sends an empty name, and an untouched field sends the name the user already has. While a request is pending the field still accepts typing that is not part of that request, and cancel looks usable although it does nothing.

Confirm should be available, and look available, only for a non-empty name that differs from the current one, following the text as it is typed. During a request the field and both buttons should be disabled, and cancel should look it. They should recover afterwards.

Today `confirm` sets the loading state, takes `inputView.text.toString().trim()` and passes the result straight to `UserApi.modifyName`. Nothing between the trim and the call looks at the value. The confirm button gets its click listener once and is never touched again, so it looks equally usable whatever the field contains.

Two inputs show the effect. Suppose the stored name is "Ann". The dialog opens with "Ann" in the field, and tapping confirm immediately sends "Ann", a request that can change nothing. If the user replaces the text with three spaces, the trim yields an empty string and that empty string is sent. The server may well refuse it, but that still has to be checked, and the dialog should not depend on it in any case.

The pending phase has a related gap. The name is read before the request starts, yet nothing in `updateLoadingViews` touches the field there; it only handles the flag, touch-outside cancelling, the spinner and the confirm text. Someone can therefore keep typing after tapping confirm, and a successful response then stores the earlier text and closes the dialog over the newer one. Cancel is similar: `dismiss` returns without closing while the flag is set, so the button simply appears dead.

These are all one problem, namely that the controls do not reflect what the dialog can do at the moment. I want one method, `updateControls`, that derives every enabled state from two inputs: the entered text and the loading flag. The alternative is to set `isEnabled` separately in the click listener, the text listener and both callbacks, but then each of those places has to know about the others. For example, a failure callback that simply re-enables confirm would have to repeat the text check.

The rule itself goes into `canSubmit`: the trimmed name must not be empty and must differ from `savedName`. With "Ann" stored, "Ann" and "Ann " both trim to "Ann" and leave confirm disabled, three spaces trim to an empty string and also leave it disabled, and "Anna" enables it. If the stored name itself carries a trailing space, the trimmed text differs from it and confirm is available at once, which is right because sending it would clean the name up.

`savedName` is read from the stored user when the dialog is constructed, and the same value fills the field. Without a stored user it is null, so the field starts empty as before and any non-empty name counts as a change. I prefer a property to calling `AccountManager.instance.getUser()` on each keystroke, because I don't want typing to depend on how expensive that lookup is. The cost is that the property must follow a successful rename.

That is why the success callback assigns `savedName = name` before it calls `updateLoadingViews(false)`. The controls are then evaluated against the name that has just been accepted. In the other order they would briefly treat that name as unsaved, and if the same dialog object were ever shown again, confirm would still be enabled for it. The existing order of clearing the flag before `dismiss` has to stay, since `dismiss` refuses to close while it is set.

The text has to be followed live, so the field gets a `TextWatcher` whose `afterTextChanged` calls `updateControls`. I register it after the prefill and then call `updateControls` once explicitly. That single call covers both the prefilled case and the empty one, where no text is set and a watcher would never fire. `updateControls` also sets `isEnabled` on the field from inside the watcher, which is harmless because `TextView` returns early when the value is unchanged.

For the visual side, disabling a view does not guarantee that it looks different, since that depends on its drawables and text colours. I therefore lower the alpha explicitly. On confirm I dim `confirmText` rather than the button, because the spinner probably sits inside the button and would fade with it. The text's alpha depends only on whether the name can be submitted; during loading it is invisible anyway. Cancel is dimmed as a whole while a request is pending. If the layout gives either view an alpha of its own, this overrides it, so the layout is worth a quick check.

I keep a check in `confirm` as well as the disabled button. `performClick` does not look at the enabled state, so the button alone is not a complete barrier, and reusing `canSubmit` costs only a few lines. The check has to come before `updateLoadingViews(true)`, otherwise an early return would leave the dialog stuck in its loading state. The name is therefore read first, and the comment about the second tap now has to say which of the two guards it means.

Disabling the field has one side effect: the soft keyboard probably closes when a request starts. After a failure the field is enabled again with its text intact, because `updateLoadingViews(false)` runs through the same method, and the user can tap the field to continue or confirm again to retry. I don't force the keyboard back open, since retrying the same name needs no typing. Callers construct the dialog with an activity and a trailing completion lambda, and that signature stays as it is. The one thing they can notice is that an empty or unchanged name can no longer be confirmed, so completion won't run for it; cancel remains the way out.

A test should pin down the rule at its edges: stored "Ann" with "Ann", "Ann ", an empty field, spaces and "Anna", plus a missing stored user with an empty field and with "Ann". It should also check that a pending request leaves the field, confirm and cancel disabled, that a failure enables all three again for a changed name, and that `modifyName` is never called when `performClick` is triggered on confirm with a blank field. The file's header comment should state the new rule too, since it describes what is blocked during a request.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog for editing the current user's name and sends the trimmed text through
  * UserApi.modifyName. The initializer builds the view from its layout, fills the field with the
- * stored user's name and wires up the back key, cancel and confirm. While a request is pending,
- * the loading flag blocks a second submit, closing by back key or cancel, and cancelling by
- * touching outside. On success the stored user is updated and saved, the completion callback runs
+ * stored user's name and wires up the back key, cancel and confirm. Confirm is only available for
+ * a name that is not empty and differs from the current one. While a request is pending, the field
+ * and both buttons are disabled, and the loading flag blocks a second submit, closing by back key
+ * or cancel, and cancelling by touching outside.
+ * On success the stored user is updated and saved, the completion callback runs
  * and the dialog closes. On failure the dialog stays open and shows the error message as a toast.
  */
 package com.ralvalor.android.app.ridejoy.view.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,16 @@
     private val inputView: EditText
     private val loadingView: AVLoadingIndicatorView
     private val confirmText: TextView
+    private val confirmButton: View
+    private val cancelButton: View
     private var loading = false
+    // The stored user's name at first, then the last name the server accepted. Null if there is no
+    // stored user.
+    private var savedName: String? = AccountManager.instance.getUser()?.name
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     init {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -48,16 +61,29 @@
         inputView = dialog.findViewById(R.id.dialog_input_view)
         loadingView = dialog.findViewById(R.id.dialog_loading_view)
         confirmText = dialog.findViewById(R.id.dialog_confirm)
-        dialog.findViewById<View>(R.id.dialog_confirm_btn).setOnClickListener {
+        confirmButton = dialog.findViewById(R.id.dialog_confirm_btn)
+        cancelButton = dialog.findViewById(R.id.dialog_cancel)
+        confirmButton.setOnClickListener {
             confirm()
         }
-        dialog.findViewById<View>(R.id.dialog_cancel).setOnClickListener {
+        cancelButton.setOnClickListener {
             dismiss()
         }
         // If there is no stored user, the field starts empty.
-        AccountManager.instance.getUser()?.let {
-            inputView.setText(it.name)
+        savedName?.let {
+            inputView.setText(it)
         }
+        inputView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                updateControls()
+            }
+        })
+        // The watcher only reports later changes, so the initial text is evaluated here.
+        updateControls()
     }
 
     fun show() {
@@ -78,8 +104,29 @@
         dialog.dismiss()
     }
 
+    private fun enteredName() = inputView.text.toString().trim()
+
+    /**
+     * Without a stored user, every non-empty name counts as a change.
+     */
+    private fun canSubmit(name: String) = name.isNotEmpty() && name != savedName
+
+    /**
+     * Brings the field and both buttons in line with the entered text and the loading flag.
+     */
+    private fun updateControls() {
+        val submittable = canSubmit(enteredName())
+        inputView.isEnabled = !loading
+        cancelButton.isEnabled = !loading
+        cancelButton.alpha = if (loading) DISABLED_ALPHA else 1f
+        confirmButton.isEnabled = submittable && !loading
+        // Only the text is dimmed, so the loading indicator keeps its full strength.
+        confirmText.alpha = if (submittable) 1f else DISABLED_ALPHA
+    }
+
     private fun updateLoadingViews(loading: Boolean) {
         setLoading(loading)
+        updateControls()
         if (loading) {
             loadingView.visibility = View.VISIBLE
             confirmText.visibility = View.INVISIBLE
@@ -96,12 +143,19 @@
             return
         }
 
-        // Loading is set before the request starts, so a second tap returns at the guard above
-        // until a callback clears it.
+        val name = enteredName()
+        if (!canSubmit(name)) {
+            return
+        }
+
+        // Loading is set before the request starts, so a second tap returns at the loading guard
+        // above until a callback clears it.
         updateLoadingViews(true)
-        val name = inputView.text.toString().trim()
         UserApi.modifyName(name,
                 {
+                    // Set before the controls are updated, so they compare against the name that
+                    // has just been accepted.
+                    savedName = name
                     // Loading must be cleared before dismiss below, since dismiss returns without
                     // closing while the flag is set.
                     updateLoadingViews(false)
